The car upgrade screen fetches its options and sends the change over the network, but it treats every answer as if the user were still looking at it. If the screen has been left or rebuilt by a rotation before the answer arrives, the app still tries to put a message on the closed screen, which can crash it, and the loading indicator outlives the screen it belongs to. Late answers should be silent, and the loader should go away with the screen. A 401 must still log the user out, and an open screen must behave as it does today.

Both requests on this screen are asynchronous, and their callbacks are anonymous classes that hold on to the activity that started them. Nothing in either callback asks whether that activity is still alive. Each answer goes straight on to the list, a message or a dialog, so the code is right only if the user waits for every answer with the same activity instance in front of them.

That assumption breaks in ordinary use. The activity can be finished while a request is outstanding, and a configuration change such as a rotation normally destroys it and creates a fresh one. I don't know whether the loader swallows the back button, but that matters little, since a rotation does not go through the back button at all. The callback then runs against an instance whose window is gone.

What follows depends on the branch. The success branch of the change request builds an alert and calls show() on it; on a destroyed activity Android refuses that with a BadTokenException, because the window token is no longer valid. showOk and setAlertMessage live in Utils and probably put up dialogs in the same way, so the refusal, 401 and failure branches carry the same risk. The harmless branches are those that only hide the loader, such as a 500.

The loader has a related problem. It goes up before each request and comes down only inside the callbacks. If the activity is destroyed in between, the dialog is still attached, which Android reports as a leaked window, and the later hide call acts on a dialog whose window has been torn down. Depending on the platform version, that is either logged or thrown. So guarding the messages alone is not enough; the loader has to come down as part of closing the screen.

The obvious alternative is to keep both Call objects and cancel them in onDestroy. I decide against it for two reasons. Cancelling does not silence the callback: Retrofit delivers a cancelled call through onFailure, so the guard would be needed there anyway. More importantly, cancelling the change request leaves it uncertain whether the server has applied the new car type. A user who confirmed a change and then turned the phone should not have that request pulled back.

Cancelling would also lose something the present code gets right. On a 401 it sets KEY_LOGIN to 0 before it tries to show the alert, and that reset is about the session, not about this screen. It has to happen however late the answer is. That is why a plain early return at the top of onResponse is wrong too: it would drop the crash and the logout together.

So I split the two concerns. A 401 is handled first and goes to one small method that always clears the login flag and shows the alert only if the screen is still there. Everything after it is purely about the screen, so one check can cover it. Both callbacks carry identical 401 branches today, and giving them a common method keeps this rule from drifting apart between them.

For the check itself I use isFinishing() together with isDestroyed(). The first covers the window between finish() and the actual teardown, when a new dialog would be pointless at best. The second covers a rotation, where the instance is destroyed without ever being marked as finishing. Neither alone covers both situations. isDestroyed() needs API level 17, which the project's minimum almost certainly meets, but it is worth confirming.

For the loader I keep a boolean that is true from showing until hiding. onDestroy can then call the same hide method as the callbacks without knowing whether a request is outstanding, and a callback that arrives afterwards finds the flag false and leaves the dead dialog alone. I prefer this to calling hideGifProgressDialog unconditionally from onDestroy, since I have not checked how Utils behaves when no loader is up. The two requests should not overlap in practice, because a change needs a picked type and the types come with the first answer, so a boolean is enough.

Take a fetch that is answered with code 200 and status "0" after a rotation. Today the old instance hides the loader and then calls showOk with the server's message, although its window is gone. With the new code onDestroy has already hidden the loader, hideLoader does nothing, and the combined condition returns before the body's status is looked at. If the same answer arrives while the screen is open, the loader is hidden and showOk gets the same message as now.

Take next a change request that comes back as 401 after the user has left. Today KEY_LOGIN becomes 0 and setAlertMessage is then called with the closed activity. Under the new code KEY_LOGIN still becomes 0 and the alert is skipped. While the screen is open, both steps happen in the same order as before. Other codes, say 500, and an empty body on a 200 remain quiet apart from hiding the loader; whether they deserve a message is a separate question that I leave alone.

One consequence deserves to be stated plainly. If a change succeeds after a rotation, the old instance no longer announces it, and the new instance is not told either. The request itself is untouched, so the server's result stands, and the new instance runs its own fetch from onCreate. Carrying a pending request across instances would need state that outlives the activity, which is a much larger step than stopping a closed screen from showing dialogs.

Callers are not affected. OnTripFragment opens the screen with a plain intent and the trip stops test waits for the activity to come up; neither depends on what happens after it closes. The public callbacks from the adapter keep their signatures and behaviour, and the request parameters are the same. The description at the top of the class says that a 401 shows the server's message, so it needs a sentence on late answers to stay true.

A test should hold an answer back, destroy the activity, and then release it. For a status "1" change, a refusal and a failure, it should pin down that no dialog is attempted and nothing is thrown; for a 401, that KEY_LOGIN is 0 and no alert appears. Another case should destroy the screen with a request outstanding and check that the loader is hidden exactly once. The same answers with the activity still open should give the list, the messages and the closing dialog, so that the guard cannot quietly swallow normal traffic.

@@ -6,7 +6,8 @@
  * on the request, while onCarSelected records the type the user picked. Tapping the change control
  * sends the change only when a type was picked and differs from the current one; on success a
  * dialog closes the screen. A 401 from either call clears the stored login flag and shows the
- * server's message.
+ * server's message. An answer that arrives after the screen has closed shows nothing, though a
+ * 401 still clears the flag, and closing the screen takes the loader down with it.
  */
 package com.milador.activity;
 
@@ -56,6 +57,10 @@
      * Set only by onCarSelected; while it is null the change request is never sent.
      */
     private String carTypeId;
+    /**
+     * True from showing the loader until it is hidden, so it is never hidden twice.
+     */
+    private boolean loaderShown;
 
 
 
@@ -65,7 +70,7 @@
      */
     private void callGetCarUpgradeData() {
         //show loader
-        objUtils.showGifProgressDialog(context.getResources().getString(R.string.lbl_loading));
+        showLoader();
 
         Map<String, String> params = new HashMap<>();
         //add values to params
@@ -78,34 +83,33 @@
             @Override
             public void onResponse(Call<CarUpgradeData> call, Response<CarUpgradeData> response) {
                 // The loader is hidden on every answer, a refusal too, before its message shows.
-                objUtils.hideGifProgressDialog();
+                hideLoader();
+                // Handled before the screen check, since a 401 counts even for a closed screen.
+                if (response.code() == 401) {
+                    endSession(response.message());
+                    return;
+                }
                 // The list is filled only for a 200 with status "1"; any other status shows the
-                // server message, a null body does nothing, and non-200 codes other than 401 only
-                // hide the loader.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getResponseStatus().equals("1")) {
-                            carUpgradeData = response.body();
-                            CarUpgradeAdapter carUpgradeAdapter = new CarUpgradeAdapter(CarUpgradeActivity.this, response.body().getCarUpgradeData());
-                            lvCarType.setAdapter(carUpgradeAdapter);
-
-                        } else {
-                            objUtils.showOk(response.body().getMessage());
-                        }
-                    }
+                // server message, while a null body, the remaining codes and a closed screen do
+                // nothing more.
+                if (isScreenClosed() || response.code() != 200 || response.body() == null) {
+                    return;
+                }
+                if (response.body().getResponseStatus().equals("1")) {
+                    carUpgradeData = response.body();
+                    CarUpgradeAdapter carUpgradeAdapter = new CarUpgradeAdapter(CarUpgradeActivity.this, response.body().getCarUpgradeData());
+                    lvCarType.setAdapter(carUpgradeAdapter);
                 } else {
-                    if (response.code() == 401) {
-                        // The login flag is reset to 0 before the alert so the session counts as
-                        // logged out.
-                        objSessionmanager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), CarUpgradeActivity.this);
-                    }
+                    objUtils.showOk(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CarUpgradeData> call, Throwable t) {
-                objUtils.hideGifProgressDialog();
+                hideLoader();
+                if (isScreenClosed()) {
+                    return;
+                }
                 // String.valueOf turns a null failure message into the text "null" instead of
                 // throwing.
                 objUtils.showOk(String.valueOf(t.getMessage()));
@@ -119,7 +123,7 @@
         if (carTypeId != null && !carTypeId.equals(selectedCarType)){
 
         //show loader
-        objUtils.showGifProgressDialog(context.getResources().getString(R.string.lbl_loading));
+        showLoader();
 
         Map<String, String> params = new HashMap<>();
         //add values to params
@@ -134,38 +138,35 @@
             @Override
             public void onResponse(Call<StateBean> call, Response<StateBean> response) {
                 // The loader is hidden on every answer, a refusal too, before its message shows.
-                objUtils.hideGifProgressDialog();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getResponseStatus().equals("1")) {
-
-                            // The dialog cannot be dismissed by tapping outside it, so its OK
-                            // button, which finishes the activity, is the way forward after a
-                            // successful change.
-                            objUtils.getAlerDialog().setMessage(response.body().getMessage()).setPositiveButton(CarUpgradeActivity.this.getString(R.string.lbl_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                        }
-                                    }).setCancelable(false).create().show();
-
-
-                        } else {
-                            objUtils.showOk(response.body().getMessage());
-                        }
-                    }
+                hideLoader();
+                if (response.code() == 401) {
+                    endSession(response.message());
+                    return;
+                }
+                if (isScreenClosed() || response.code() != 200 || response.body() == null) {
+                    return;
+                }
+                if (response.body().getResponseStatus().equals("1")) {
+                    // The dialog cannot be dismissed by tapping outside it, so its OK button,
+                    // which finishes the activity, is the way forward after a successful change.
+                    objUtils.getAlerDialog().setMessage(response.body().getMessage()).setPositiveButton(CarUpgradeActivity.this.getString(R.string.lbl_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            }).setCancelable(false).create().show();
                 } else {
-                    if (response.code() == 401) {
-                        objSessionmanager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), CarUpgradeActivity.this);
-                    }
+                    objUtils.showOk(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<StateBean> call, Throwable t) {
-                objUtils.hideGifProgressDialog();
+                hideLoader();
+                if (isScreenClosed()) {
+                    return;
+                }
                 objUtils.showOk(String.valueOf(t.getMessage()));
             }
         });
@@ -175,6 +176,41 @@
             objUtils.showOk(String.format(String.format(getResources().getString(R.string.
                     lbl_select_another_car), selectedCarName)));
         }
+    }
+
+    private void showLoader() {
+        loaderShown = true;
+        objUtils.showGifProgressDialog(context.getResources().getString(R.string.lbl_loading));
+    }
+
+    private void hideLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            objUtils.hideGifProgressDialog();
+        }
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void endSession(String message) {
+        // The login flag is reset to 0 before the alert so the session counts as logged out, even
+        // when there is no screen left to show the alert on.
+        objSessionmanager.setIntDetail(constant.KEY_LOGIN, 0);
+        if (!isScreenClosed()) {
+            objUtils.setAlertMessage(message, CarUpgradeActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; it is left to finish, but its loader goes now.
+        hideLoader();
+        super.onDestroy();
     }
 
     private void setToolbar() {
